A dimension record can only be sent for approval from the create form. Posting state "8" from the edit form just updates the record and answers "true:", although nothing was submitted. The edit page also lacks the applicant, contact, customer and date details that the create page gets.

Let the edit form submit for approval with the same state and the same answers as the create form, and give its page those details. On both forms, a submission that breaks down with an error should answer "false:" and leave the record as a state "0" draft, not stranded as submitted. Plain edits keep working as now.

The create post and the edit post both finish by saving the record, but only the create post goes any further. When its state parameter is "8" it calls applyService.addDimension with the record, the employee's name and the web root's real path, and it treats an empty id as a refusal. The edit post has no such step. It checks the creator, fills the initial data, uploads the files, updates the record and always answers "true:".

Take an edit post for record "42" with state "8". Under the present lines the update runs, addDimension is never called, and the answer is "true:". If the state is bound onto the Dimension and survives fillInitData, the record may even be stored as "8" with nothing behind it in the approval system. I can't tell from the handler whether fillInitData touches the state, but the create post calls setState straight after it, which hints that the order matters.

With the new lines the same post sets state "8" after fillInitData, updates the record and then submits it. If addDimension returns an id such as "1001", the answer is "true:". If it returns an empty id, the record is put back to "0" through updateState and the answer is "false:". That is what the create post already does for an empty id, so whatever script reads the iframe answer should need no new cases.

The create post has a weakness of its own that I don't want to copy into a second handler. The record is saved as "8" before addDimension runs, and nothing catches a failure of that call. The method declares AxisFault, so a failing remote call is clearly expected. When it happens, the exception leaves the handler, the iframe gets an error page instead of the JSON string, and the record stays stored as submitted.

So the submission moves into one private method, submit, used by both posts. It begins from "not accepted", turns that to accepted only when addDimension returns something other than an empty id, and on any other outcome sets the state to "0" and stores it. For a create post with state "8" where the call throws, the present lines end in an exception with "8" stored; the new ones end with "0" stored and "false:" answered.

I catch Exception there and not AxisFault. The personnel lookup in this controller already catches Exception and prints the stack trace, so it fits the existing style. It also covers runtime failures inside the service, which would strand the record just as surely as a fault from the remote side. The create post keeps its throws clause, because save or the order number call may rely on it and that would still have to be checked.

One case deserves an honest note. If the remote side accepts the application and the connection breaks before the reply arrives, the record becomes a draft although an application exists, and a second attempt could produce a duplicate. The handler has no means of telling that apart from a plain failure. I prefer a draft the user can see and retry over a record that claims to be submitted and probably isn't, and the printed trace leaves something to follow up.

I also considered saving as "0" first and moving to "8" only after acceptance. That closes the short window in which a record looks submitted, but addDimension today receives a Dimension whose state is already "8", and it may well read that state or write to the record itself. Keeping the present order and undoing it on failure leaves the service's input alone. A null id also still counts as accepted, as it does now, since only the empty string is compared.

In the edit post the state needs care, because plain edits must not change. The create post sets whatever state it was given, including null. Doing the same on edit would overwrite the state whenever the form sends none. So the edit post calls setState only when the parameter equals "8", and in every other case the Dimension carries exactly what binding and fillInitData leave in it, as today. The new String parameter comes after BindingResult, which has to stay directly behind the Dimension it reports on.

The edit page needs more as well. The create page puts contact, customer, em and date into the model, while the edit page gets only the attachments and the record. Someone about to send a record for approval should be able to check the same applicant details in both places. I move the contact, employee and date part into fillApplicant and the customer lookup into findCustomer, so the two pages can't drift apart.

The customer lookup dereferences the employee's current partner. On the create page that is an existing requirement and I leave it. The edit page, however, opens today without asking for a partner, so an employee who has none must not suddenly lose it. There I look up the customer only when getCurrentPartner is not null, and a failing lookup is printed and the page goes on without a customer. The template then has to treat customer as optional when it starts to use it.

The edit template itself still needs a button that posts state "8"; the controller only makes that post meaningful. One thing to verify is whether the form already echoes the stored state in a hidden field. If it does, a plain save of a record in state "8" would now go to approval again. Probably the edit link is offered for drafts only, but this must be confirmed before release.

For the answers I add renderResult, which turns accepted or not into "true:" or "false:", wraps it with getSuccessResult and the JSON call, and returns the iframe template. The strings stay as they are, because the page script presumably compares them. The two state values that drive the submission become named constants, since "8" is now compared in two handlers. The header comment also has to change, as it says that only a create post submits.

Tests with mocked services should pin down the edit post first: state "8" with a returned id gives "true:" and no updateState, an empty id gives "false:" and updateState with "0", and a post without state never reaches addDimension. For the create post, a throwing addDimension must give "false:" and a stored "0" instead of an exception. For the edit page, an employee without a partner must still get the edit view, with contact, em and date in the model and no customer.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /dimension that lists, creates, edits, views and removes Dimension
  * records for the logged-in employee. Create and edit posts upload the request's files first, fill
- * initial data from the employee, and then save or update through DimensionService. A create post
- * with state "8" also submits the record through ApplyService. Handlers that receive an existing
+ * initial data from the employee, and then save or update through DimensionService. A create or
+ * edit post with state "8" also submits the record through ApplyService, and the record goes
+ * back to state "0" when the submission is not accepted. Handlers that receive an existing
  * id call checkCreator before touching the record. Form posts answer with a JSON result string
  * rendered by common/iframeRtn.ftl, and both removals redirect to list.do.
  */
@@ -41,6 +42,12 @@
 @RequestMapping("/dimension")
 public class DimensionController extends BaseController{
 	
+	/** State of a record that is kept but not submitted for approval. */
+	private static final String STATE_DRAFT = "0";
+	
+	/** State that a form posts, and that is stored, when the record is submitted for approval. */
+	private static final String STATE_SUBMITTED = "8";
+	
 	@Autowired
 	DimensionService dimensionService;
 	
@@ -75,29 +82,16 @@
 	@RequestMapping(value="/add.do",method=RequestMethod.GET)
 	public String add_get(Dimension dimension, Model model){
 		Employee em=getCurrentEmployee();
-		Contact contact = new Contact();
-		// A failed personnel lookup is only printed, and the form then renders with the empty
-		// Contact created above.
-		try {
-			contact = personnelservice.get(em.getId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Requires the employee to have a current partner, whose organization id and id select the
-		// customer shown on the form.
-		Customer customer = clientService.getCustomer(em.getCurrentPartner().getOrganizationid(), em.getCurrentPartner().getId());
-		model.addAttribute("contact", contact);
-		model.addAttribute("customer", customer);
+		fillApplicant(model, em);
+		// Requires the employee to have a current partner.
+		model.addAttribute("customer", findCustomer(em));
 		model.addAttribute("dimension", dimension);
-		model.addAttribute("em", em);
-		model.addAttribute("date", DateUtils.now());
 		return "dimension/add.ftl";
 	}
 	
 	@RequestMapping(value="/add.do",method=RequestMethod.POST)
 	public String add_post(Dimension dimension, String state, DimensionCondition con, Model model, HttpServletRequest request) throws AxisFault{
 		Employee em=getCurrentEmployee();
-		String rtn=null;
 		List<IUploadFile> filelist =uploadFile(request, "dimension");	//上传文件
 		dimension.fillInitData(em);
 		dimension.setState(state);
@@ -114,23 +108,12 @@
 			dimensionService.save(dimension, filelist, em);
 		}
 		
-		// Defaults to success; it becomes "false:" only when submission below returns an empty id.
-		rtn = JSON.toJSONString(getSuccessResult("true:"));
-		String id="";
-		// For example, a post with state "8" where addDimension returns "" keeps the saved record,
-		// stores its state as "0" and answers "false:".
-		if("8".equals(state)){
-			// The web root's real path is passed to the submission service.
-			String path = request.getSession().getServletContext().getRealPath("/");
-			id = applyService.addDimension(dimension, em.getName(), path);
-			if("".equals(id)){
-				rtn = JSON.toJSONString(getSuccessResult("false:"));
-				dimension.setState("0");
-				dimensionService.updateState(dimension);
-			}
-		}
-		model.addAttribute("rtn", rtn);
-		return "common/iframeRtn.ftl";
+		// Saving alone counts as success; only a submission can turn the answer to "false:".
+		boolean accepted = true;
+		if(STATE_SUBMITTED.equals(state)){
+			accepted = submit(dimension, em, request);
+		}
+		return renderResult(model, accepted);
 	}
 	
 	@RequestMapping(value="/update.do",method=RequestMethod.GET)
@@ -141,21 +124,41 @@
 		List<ShoppeApplyFile> shoppeApplyFile = competitionService.getShoppeApplyFile(dimension.getId());
 		model.addAttribute("shoppeApplyFile", shoppeApplyFile);
 		model.addAttribute("dimension", dimension);
+		// The record can be submitted from this page too, so it gets the same applicant details
+		// as the create form.
+		Employee em=getCurrentEmployee();
+		fillApplicant(model, em);
+		// Unlike the create form, this page also opens for an employee without a current partner
+		// or when the customer lookup fails; it then has no customer to show.
+		if(em.getCurrentPartner()!=null){
+			try {
+				model.addAttribute("customer", findCustomer(em));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return "dimension/edit.ftl";
 	}
 	
 	@RequestMapping(value="/update.do",method=RequestMethod.POST)
-	public String edit_post(Dimension dimension, BindingResult errors, DimensionCondition con, Model model, HttpServletRequest request){
-		String rtn=null;
+	public String edit_post(Dimension dimension, BindingResult errors, String state, DimensionCondition con, Model model, HttpServletRequest request){
 		// Ownership is checked before data is filled in or files are uploaded, so a refused
 		// request stores nothing.
 		checkCreator(dimension.getId());
-		dimension.fillInitData(getCurrentEmployee());
+		Employee em=getCurrentEmployee();
+		dimension.fillInitData(em);
+		boolean submission = STATE_SUBMITTED.equals(state);
+		// Only a submission sets the state here; a plain edit leaves it as bound and filled in.
+		if(submission){
+			dimension.setState(state);
+		}
 		List<IUploadFile> filelist =uploadFile(request, "dimension");	//上传文件
-		dimensionService.update(dimension, filelist,con, getCurrentEmployee());
-		rtn = JSON.toJSONString(getSuccessResult("true:"));
-		model.addAttribute("rtn", rtn);
-		return "common/iframeRtn.ftl";
+		dimensionService.update(dimension, filelist,con, em);
+		boolean accepted = true;
+		if(submission){
+			accepted = submit(dimension, em, request);
+		}
+		return renderResult(model, accepted);
 	}
 	
 	@RequestMapping("/view.do")
@@ -191,6 +194,64 @@
 	}
 
 	/**
+	 * Puts the applicant details shared by the create and edit forms into the model: the
+	 * employee, the personnel contact and the current date.
+	 */
+	private void fillApplicant(Model model, Employee em) {
+		Contact contact = new Contact();
+		// A failed personnel lookup is only printed, and the form then renders with the empty
+		// Contact created above.
+		try {
+			contact = personnelservice.get(em.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		model.addAttribute("contact", contact);
+		model.addAttribute("em", em);
+		model.addAttribute("date", DateUtils.now());
+	}
+
+	/**
+	 * Finds the customer selected by the organization id and id of the employee's current
+	 * partner, which must be present.
+	 */
+	private Customer findCustomer(Employee em) {
+		return clientService.getCustomer(em.getCurrentPartner().getOrganizationid(), em.getCurrentPartner().getId());
+	}
+
+	/**
+	 * Submits an already stored record for approval. When the service returns an empty id or
+	 * fails, the record is kept and its state goes back to draft.
+	 *
+	 * @return whether the submission was accepted
+	 */
+	private boolean submit(Dimension dimension, Employee em, HttpServletRequest request) {
+		// The web root's real path is passed to the submission service.
+		String path = request.getSession().getServletContext().getRealPath("/");
+		boolean accepted = false;
+		try {
+			String id = applyService.addDimension(dimension, em.getName(), path);
+			accepted = !"".equals(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!accepted){
+			dimension.setState(STATE_DRAFT);
+			dimensionService.updateState(dimension);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Answers a form post with "true:" or "false:" as a JSON result string.
+	 */
+	private String renderResult(Model model, boolean accepted) {
+		String rtn = JSON.toJSONString(getSuccessResult(accepted ? "true:" : "false:"));
+		model.addAttribute("rtn", rtn);
+		return "common/iframeRtn.ftl";
+	}
+
+	/**
 	 * Refuses a kept application of another user; an unknown id passes.
 	 */
 	private void checkCreator(String id) {
